The list of local networks returned for the VPN can contain the same subnet several times. Every interface address is turned into a route on its own, so a Wi-Fi network with a stable and a temporary IPv6 address, or two connected networks on the same LAN, yield repeated entries for one subnet. That makes the list noisy, and so are the routes or exclusions built from it. Each subnet should appear once, in the order it is first found. Entries should name the subnet itself rather than whichever host address happened to produce it.

Today `getNetworkAddresses` walks every network from `cm.getAllNetworks()` and skips VPN and cellular transports. For each `LinkAddress` of the requested family it builds a `RouteTable.Route` from the interface address and its prefix length, then appends `r.toString()` to a `Vector`. Nothing ties one entry to the next, so the result has one entry per interface address, not one per subnet.

That is the cause of the duplicates. With IPv6 privacy extensions a single Wi-Fi link usually carries a stable and a temporary global address in the same /64, and each produces its own route. A phone attached to a LAN through both Wi-Fi and Ethernet reports the same IPv4 subnet on two networks. Whether the strings collide also depends on whether `RouteTable.Route` renders the network or the host address. It probably reduces to the network, but the key for removing duplicates should not hang on a detail of another class.

So I want to do two things together. I will clear the host bits of each address myself before building the route, and I will gather the resulting strings in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, which matches today's order for the first occurrence of each subnet. The method still returns a `Vector<String>` built from the set, so callers get the same type. I considered checking `addrs.contains` before each add. That works, but it is quadratic and reads worse than a set whose whole job is uniqueness.

The per-address conversion moves into a private helper, `toSubnetRoute`. The loop is already nested four deep, and the family test, the masking and the two `Route` constructors do not fit there readably. The helper returns null for an address of the wrong family, and the loop skips null. The family test keeps exactly the current condition: IPv4 when `ipv6Required` is false, IPv6 when it is true. The masking is a small loop over the address bytes. For byte i the number of kept bits is the prefix length minus 8·i, clamped to 0..8, and the byte is ANDed with `0xff << (8 - bits)` cast to byte. With 8 bits that mask is 0xff and with 0 bits it is 0x00. A /20 keeps 0xf0 of the third IPv4 byte.

Rebuilding the address needs `InetAddress.getByAddress` for IPv4, whose host string goes to `CidrAddress` as before. For IPv6 it needs `Inet6Address.getByAddress(null, bytes, -1)`. The plain factory would hand back an `Inet4Address` for an IPv4-mapped 16-byte value, and that would break the `Inet6Address` constructor of `Route`. Both factories declare `UnknownHostException`, which is thrown only for a wrong byte length that a `LinkAddress` never has. I catch it and return null rather than letting a checked exception leak into the signature. This needs imports for `InetAddress`, `UnknownHostException`, `LinkedHashSet` and `Set`.

An edge case: the rebuilt IPv6 address carries no scope id, while a link-local `fe80::` address may have had one. For a route prefix the scope has no meaning, so dropping it is intended. A prefix length of 0 masks to all zeros, and 32 or 128 leaves the address unchanged, so the clamping covers both ends. The null `caps` check and the VPN/cellular filter stay as they are, as does the rest of the network walk.

For examples, take Wi-Fi with 2001:db8:1:2::10/64 and 2001:db8:1:2:a1b2::5/64 and `ipv6Required` true. Today the result has two entries, one per address, in whatever form `Route` prints. Afterwards both mask to 2001:db8:1:2::/64 and the result has exactly one entry. For IPv4, Wi-Fi at 192.168.1.23/24 and Ethernet at 192.168.1.40/24 give two entries today and one route for 192.168.1.0/24 afterwards. The caller-visible changes are fewer entries when subnets repeat and, if `Route` did not already normalise, network rather than host addresses in the strings.

A test should feed two addresses in one /64 and check for a single entry. It should feed addresses from two different subnets and check that both come back in discovery order. It should check a non-byte-aligned prefix such as /20 for correct masking, and that IPv4 addresses never appear when IPv6 is requested and the reverse.

@@ -15,6 +15,10 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NetUtils {
@@ -22,26 +26,55 @@
 
     public static Vector<String> getNetworkAddresses(Context context, boolean ipv6Required) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
-        Vector<String> addrs = new Vector<>();
+        // keeps the order in which subnets are found, but lists each subnet only once even when
+        // several addresses or networks belong to it
+        Set<String> subnets = new LinkedHashSet<>();
         for (Network nw : cm.getAllNetworks()) {
             LinkProperties lp = cm.getLinkProperties(nw);
             NetworkCapabilities caps = cm.getNetworkCapabilities(nw);
             // skip VPN and cellular networks
             if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 for (LinkAddress laddr : lp.getLinkAddresses()) {
-                    if (laddr.getAddress() instanceof Inet4Address && !ipv6Required || laddr.getAddress() instanceof Inet6Address && ipv6Required) {
-                        RouteTable.Route r;
-                        if (laddr.getAddress() instanceof Inet6Address) {
-                            r = new RouteTable.Route((Inet6Address) laddr.getAddress(), laddr.getPrefixLength(), true);
-                        } else {
-                            r = new RouteTable.Route(new CidrAddress(laddr.getAddress().getHostAddress(), laddr.getPrefixLength()), true);
-                        }
-                        addrs.add(r.toString());
+                    String route = toSubnetRoute(laddr, ipv6Required);
+                    if (route != null) {
+                        subnets.add(route);
                     }
                 }
             }
         }
-        return addrs;
+        return new Vector<>(subnets);
+    }
+
+    // Converts an interface address into the route of the subnet it belongs to, or returns null
+    // when the address is not of the requested family. The host bits are cleared so that every
+    // address of the same subnet yields the same route.
+    private static String toSubnetRoute(LinkAddress laddr, boolean ipv6Required) {
+        InetAddress addr = laddr.getAddress();
+        if (!(addr instanceof Inet4Address && !ipv6Required || addr instanceof Inet6Address && ipv6Required)) {
+            return null;
+        }
+        int prefixLength = laddr.getPrefixLength();
+        byte[] network = maskToPrefix(addr.getAddress(), prefixLength);
+        RouteTable.Route r;
+        try {
+            if (addr instanceof Inet6Address) {
+                r = new RouteTable.Route(Inet6Address.getByAddress(null, network, -1), prefixLength, true);
+            } else {
+                r = new RouteTable.Route(new CidrAddress(InetAddress.getByAddress(network).getHostAddress(), prefixLength), true);
+            }
+        } catch (UnknownHostException e) {
+            // only thrown for an address of invalid length, which a LinkAddress never has
+            return null;
+        }
+        return r.toString();
+    }
+
+    private static byte[] maskToPrefix(byte[] bytes, int prefixLength) {
+        for (int i = 0; i < bytes.length; i++) {
+            int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            bytes[i] &= (byte) (0xff << (8 - bits));
+        }
+        return bytes;
     }
 
     @SuppressLint("HardwareIds")
